The article picture picker only learns which picture is pre-selected when that picture's row is drawn. If the checked picture sits below the fold, the adapter reports no selection. If the user picks another picture first, scrolling the checked one into view later steals the selection.

Deleting is fragile too. Nothing stops the same picture being confirmed twice, or being deleted after the list was reloaded. The late reply then shifts the selection onto the wrong tile and removes a position that does not exist.

Selection should be settled as soon as data arrives, and deletion should never act on a picture that is already gone.

Today the selection index, currentSelected, is seeded inside getZkView. When a row is drawn and its item's status is CHECKED, currentSelected becomes that position and the status is reset to UNCHECKED. The comment there calls this a one-time seed, and for an item that is drawn before the user touches anything it works. The seed depends on drawing, though, and drawing depends on what is on screen. A picture that starts CHECKED but lies far down the grid leaves currentSelected at CHECK_DEFALUT until someone scrolls to it.

The activity asks getCurrentSelected and compares the answer with CHECK_DEFALUT. In that state it probably concludes that nothing is chosen, although the data says otherwise. Worse, suppose the user taps another picture in the meantime, which the activity probably turns into a setCurrentSelected call. When the CHECKED row is finally drawn, the seed runs and overwrites that choice. The comment only promises that later redraws don't override a selection made after the seed. It says nothing about a selection made before the seed, and the code does override that one.

Here is a concrete case. Take a loaded list where, after the upload tile, index 20 carries CHECKED and only the first nine or so tiles fit on screen. Right after addAll, getCurrentSelected returns -1. The user taps index 2, so currentSelected is 2. The user then scrolls down, row 20 binds, and currentSelected jumps to 20. The mark moves without being asked to. I want addAll to return with currentSelected already at 20. After that, the tap on 2 is final.

So the seed moves to the moment data arrives. In addAll, after the upload tile is inserted at 0, I scan the list for CHECKED items and reset each one to UNCHECKED. I remember the index of the last one. I pick the last rather than the first because, when several are CHECKED and all are drawn top to bottom, the current code ends on the last. That keeps the common case identical. The index refers to the list that already contains the tile, so it matches the position getZkView would have used. The seed is assigned after super.addAll, not before. I don't know how the base class appends its items. If it went through the overridden add, a selection set first could be shifted by the insert logic. Assigning afterwards rules that out.

If the new data carries no CHECKED item, currentSelected is left exactly as it is now. That matters because callers may already rely on addAll not touching the selection, and the javadoc has to say this precisely. The existing check in the test expects the selection at 3, and it still holds when the CHECKED item sits at 3 after the tile. In that case the value is simply available earlier.

add(location, object) gets the same treatment. A freshly uploaded picture goes in at 1 and, if it arrives CHECKED, it should become the selection at once. It should not wait for a draw. The existing shift runs first, then the insert, and then, for a CHECKED object, currentSelected becomes location and the status is reset.

I keep the seed block in getZkView rather than deleting it. Items that came through addAll or add no longer carry CHECKED, so it never fires for them. It remains as a fallback for any item that reaches the list another way, for instance through some other method of the base class. Its comment has to say that now, because the old text presents it as the mechanism.

The second weakness is in deletion. A non-selected user picture shows a delete button. Confirming the dialog calls deleteImg, which posts, and on status 1 deleteImgResult looks the item up with indexOf and adjusts the selection before removing by index. Nothing records that a request is already open. The button stays visible and can be tapped again, so a second confirm posts a second request.

Consider the list tile, A, B, C with A selected at 1, and C deleted twice. The first success finds C at 3. currentSelected is not greater than 3, and the item is removed. The second reply, if the server answers status 1 again, gets indexOf of -1. Now currentSelected 1 is greater than -1, so it drops to 0, which is the upload tile, and then remove(-1) fails. With no selection the first branch matches instead, since -1 equals -1, and remove(-1) still fails. The same path is reached if addAll replaces the contents while a request is in flight and the old object is no longer in the list.

I track open requests in a plain list of the pictures being deleted. I use an ArrayList rather than a hash set on purpose. Lookups then go through equals, exactly like the indexOf calls already in use. Seeding changes an item's status, so if ArticleImage hashed on its fields, a hash set could lose entries.

deleteImg now refuses to post in three cases: the picture is no longer in the list, it has become the selected one, or it already has a request open. The second case matters because the confirm dialog can stay open while the activity moves the selection onto that very picture. The rule that the selected picture has no delete button should hold at confirm time too, not only at bind time.

When deleteImg does post, it records the picture and redraws. While the request is open, setUser gives that row's status view GONE and a null listener. A new branch ahead of the delete-button branch handles this, so a recycled row cannot keep a stale delete listener.

onFailure, empty today, drops the picture from the open set and redraws, which brings the button back. The list itself still does not change on failure. deleteImgResult drops the picture from the open set before reading the reply, so a kept picture becomes deletable again whatever the status. On status 1 it proceeds only when indexOf finds the item. If indexOf finds nothing, there is nothing to remove and the selection stays as it is.

notifyDataSetChanged now runs after every reply, not only after a successful removal, so that a row whose request was refused gets its button back. The toast is unchanged, and the request parameters are the same two values as before. I don't clear the open set in addAll. A reply for an old object is harmless under the new guard and removes its entry on arrival. If ArticleImage compares by value, an equal picture in the reloaded list rightly stays hidden until the reply.

A test should cover three things. First, addAll with a CHECKED picture at some index reports that index through getCurrentSelected without any view being bound, and addAll with no CHECKED picture leaves a previously set selection alone. Second, add at 1 of a CHECKED picture selects 1, while add of an unchecked one before the selection still shifts it by one. Third, the delete bookkeeping is private and sits behind an HTTP call, so it is probably easiest to check by driving the response handler. A reply for an item no longer in the list must leave both the list and the selection untouched.

@@ -2,10 +2,11 @@
  * Backs a picture picker for an article, where addAll puts an upload tile at index 0 ahead of the
  * pictures. Each item's click value picks one of three row layouts: upload, default picture or
  * user picture. currentSelected holds the one picked index. It is seeded from an item whose status
- * is CHECKED when that item is drawn, shifted by add and by deletions, and read to draw the
- * selected mark. User pictures that are not selected get a delete button. After a confirm dialog,
- * that button posts the picture id with strSubId to the server, and the item leaves the list only
- * when the reply has status 1.
+ * is CHECKED as soon as that item enters the list through addAll or add, shifted by add and by
+ * deletions, and read to draw the selected mark. User pictures that are not selected get a delete
+ * button. After a confirm dialog, that button posts the picture id with strSubId to the server.
+ * While the request is open the picture's button is hidden and no second request is sent for it.
+ * The item leaves the list only when the reply has status 1 and the item is still in the list.
  */
 package com.syvibex.woao.adapter.edit;
 
@@ -30,6 +31,7 @@
 import com.syvibex.woao.http.MyHttp;
 import com.syvibex.woao.http.MyHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePictureAdapter extends ZkListAdapter<ArticleImage> {
@@ -41,8 +43,8 @@
     private int itemWidth = 90;
 
     /**
-     * Index of the selected picture, or CHECK_DEFALUT (-1) when none. Rendering, add and the
-     * delete result all read or change it.
+     * Index of the selected picture, or CHECK_DEFALUT (-1) when none. Rendering, addAll, add and
+     * the delete result all read or change it.
      */
     private int currentSelected = CHECK_DEFALUT;
     public static final int CHECK_DEFALUT = -1;
@@ -53,6 +55,13 @@
      * Sent with every delete request alongside the picture id.
      */
     private String strSubId;
+
+    /**
+     * Pictures whose delete request has been sent and not yet answered. Their rows show no delete
+     * button and no second request is sent for them. Looked up through equals, like indexOf on
+     * the item list.
+     */
+    private final List<ArticleImage> pendingDeletes = new ArrayList<ArticleImage>();
 
     /**
      * Values of an item's click field. CLICK_UPLOAD marks the upload tile and CLICK_DEFAULT a
@@ -89,7 +98,9 @@
 
     /**
      * Replaces the contents. The upload tile is inserted into the caller's own list at index 0, so
-     * that list grows by one. currentSelected is left as it was.
+     * that list grows by one. If the new pictures carry a CHECKED status, currentSelected moves to
+     * that picture right away, whether or not its row is ever drawn; otherwise it is left as it
+     * was.
      */
     public void addAll(List<ArticleImage> objects) {
         clear();
@@ -101,12 +112,41 @@
 
         objects.add(0, uploadTile);
 
+        // Taken before the items reach the adapter, so no CHECKED status is left for getZkView to
+        // seed from later, after the user may already have picked something else.
+        int seeded = takeCheckedSeed(objects);
+
         super.addAll(objects);
+
+        // Set after super.addAll so that nothing it does to the list can shift the new index.
+        if (seeded != CHECK_DEFALUT) {
+            currentSelected = seeded;
+        }
+    }
+
+    /**
+     * Finds the CHECKED item in objects and resets every CHECKED status to UNCHECKED, so the seed
+     * is taken only once. When more than one is CHECKED the last one wins, as it would when the
+     * rows are drawn top to bottom.
+     *
+     * @return the index of that item, or CHECK_DEFALUT when none is CHECKED
+     */
+    private int takeCheckedSeed(List<ArticleImage> objects) {
+        int seeded = CHECK_DEFALUT;
+        for (int i = 0; i < objects.size(); i++) {
+            ArticleImage image = objects.get(i);
+            if (image.getStatus() == CHECKED) {
+                seeded = i;
+                image.setStatus(UNCHECKED);
+            }
+        }
+        return seeded;
     }
 
     /**
      * An insert at or before a set selection (an upload goes in at 1) moves it down one, so it stays
-     * on its picture.
+     * on its picture. An inserted item whose status is CHECKED becomes the selection at once, and
+     * its status is reset to UNCHECKED.
      */
     @Override
     public void add(int location, ArticleImage object) {
@@ -114,6 +154,10 @@
             currentSelected++;
         }
         super.add(location, object);
+        if (object.getStatus() == CHECKED) {
+            currentSelected = location;
+            object.setStatus(UNCHECKED);
+        }
     }
 
     @Override
@@ -210,10 +254,11 @@
 
         ArticleImage mItem = getItem(position);
 
-        // A CHECKED status from the data is a one-time seed. It becomes currentSelected when the
-        // row is first drawn and is then reset to UNCHECKED, so later redraws don't override a
-        // selection set afterwards. The row is filled only after this step, so it shows the mark
-        // at once.
+        // A CHECKED status from the data is a one-time seed. addAll and add take it as soon as an
+        // item arrives and reset it, so this only catches an item that reached the list some other
+        // way. Such an item becomes currentSelected when its row is first drawn and is then reset
+        // to UNCHECKED, so later redraws don't override a selection set afterwards. The row is
+        // filled only after this step, so it shows the mark at once.
         if (mItem.getStatus() == CHECKED) {
             currentSelected = position;
             getItem(position).setStatus(UNCHECKED);
@@ -269,9 +314,15 @@
             mViewHolder.mStatus.setVisibility(View.VISIBLE);
             mViewHolder.mStatus.setBackgroundResource(R.drawable.img_selected);
             mViewHolder.mStatus.setOnClickListener(null);
+        } else if (pendingDeletes.contains(mItem)) {
+            // A delete request for this picture is still open. The button stays hidden until the
+            // reply comes, so the same picture can't be posted twice.
+            mViewHolder.mStatus.setVisibility(View.GONE);
+            mViewHolder.mStatus.setOnClickListener(null);
         } else {
             // Any other user picture shows a delete button. Deletion runs only through the
-            // listener handed to DialogUtils.confirm, never directly on tap.
+            // listener handed to DialogUtils.confirm, never directly on tap, and deleteImg checks
+            // again that the picture can still be deleted when the dialog is confirmed.
             mViewHolder.mStatus.setVisibility(View.VISIBLE);
             mViewHolder.mStatus.setBackgroundResource(R.drawable.delete_black);
             mViewHolder.mStatus.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +341,20 @@
     }
 
     private void deleteImg(final ArticleImage item) {
+        // The dialog may have stayed open while the list changed. A picture that has left the
+        // list, has become the selected one or already has a request open is not posted again.
+        if (getmObjects().indexOf(item) == -1 || isSelected(item)
+                || pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        // Hides the picture's delete button until the reply comes.
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
-        // The picture id and the sub id from the constructor go in the request. Nothing changes
-        // locally until a reply arrives, and onFailure leaves the list as it was.
+        // The picture id and the sub id from the constructor go in the request. The list itself
+        // changes only when a reply arrives; onFailure leaves it as it was and only gives the
+        // picture its delete button back.
         params.put(WoaoApi.COMMON_DELETE_PARAMS_IMGID, item.getPictureId());
         params.put(WoaoApi.COMMON_DELETE_PARAMS_SUBID, strSubId);
         MyHttp.post(context, WoaoApi.COMMON_DELETE, params, new MyHttpResponseHandler() {
@@ -304,12 +366,17 @@
 
             @Override
             public void onFailure(String responseString) {
-
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
             }
         });
     }
 
     private void deleteImgResult(String responseString, ArticleImage item) {
+        // The request is answered, whatever it says, so a picture that stays may be offered for
+        // deletion again.
+        pendingDeletes.remove(item);
+
         CommonData data = JsonTools.getData(responseString, CommonData.class);
         ToastUtils.showShort(context, data.getMessage());
 
@@ -318,17 +385,30 @@
         if (data.getStatus() == 1) {
             // Where the picture is now: an earlier delete may have moved it.
             int position = getmObjects().indexOf(item);
-            // Keeps the selection on the same picture. If 4 is selected and 2 is deleted, it
-            // becomes 3. Deleting the selected picture clears it, and deleting one after it
-            // changes nothing.
-            if (currentSelected == position) {
-                currentSelected = CHECK_DEFALUT;
-            } else if (currentSelected > position) {
-                currentSelected--;
-            }
-            getmObjects().remove(position);
-            notifyDataSetChanged();
-        }
+            // A reload through addAll while the request was open may have dropped the picture
+            // already; then there is nothing to remove and the selection stays as it is.
+            if (position != -1) {
+                // Keeps the selection on the same picture. If 4 is selected and 2 is deleted, it
+                // becomes 3. Deleting the selected picture clears it, and deleting one after it
+                // changes nothing.
+                if (currentSelected == position) {
+                    currentSelected = CHECK_DEFALUT;
+                } else if (currentSelected > position) {
+                    currentSelected--;
+                }
+                getmObjects().remove(position);
+            }
+        }
+        // Redrawn in every case: a removed row goes, a kept one gets its delete button back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item is still in the list and is the selected picture.
+     */
+    private boolean isSelected(ArticleImage item) {
+        int position = getmObjects().indexOf(item);
+        return position != -1 && position == currentSelected;
     }
 
     static class ViewHolder {
